The handler that runs when the account list arrives is harder to follow than its job deserves. It looks up the bottom button area twice, and it re-checks conditions that are already settled. The incoming list goes by three names, the finished rows are copied twice before the adapter gets them, and the shimmer placeholder is fetched twice. Please simplify it so that each thing is looked up once and each step reads straight through. What the user sees, the order of the steps and the failures on missing data must all stay as they are.

The handler does a short sequence of things: show the one-account message, then either navigate to the empty screen or fill the adapter and hide the shimmer. The sequence is sound, but the code around it repeats itself. A maintainer has to compare near-identical blocks to be sure that they really do the same thing, and that is the cost I want to remove without touching behaviour.

The message area is the clearest case. The same condition, activity not null and `bottomButtonLayout` not null, is evaluated once to obtain `messageView` and again to obtain `messageContainer`, each time with an else branch that only assigns null so that a later null check can skip the step. I can resolve the layout once into a single nullable local and put both steps inside one check. The binding getter then runs once instead of twice, which should be harmless, since it is most likely a plain accessor.

The two inner null checks have to survive. If `e` is null while `d` is not, today the text is skipped and the container still becomes visible, so an early exit on a missing text view would be wrong. Keeping separate checks for the text view and the container preserves that. The casts also stay in their present order, with the text set before `d` is cast to `RelativeLayout`, so an unexpected view type would fail at the same point as now.

The empty-list branch has a different kind of redundancy. Inside an `instanceof BillPaymentActivity` test it casts the same activity, checks the result for null and then checks the controller for null. A null reference never passes `instanceof`, so the first null check can never matter. `Navigation.findNavController` is declared to return a non-null controller and throws when none is set, so the second check is dead as well. Looking the controller up and navigating directly gives the same result, including the same exception when the nav host is missing.

I considered dropping the `instanceof` too, because the earlier cast already rejects any other activity type. I prefer to keep it: it still guards the detached case, the comment above it explains it, and the branch stays understandable without reading back to the top of the method.

In the non-empty branch, the parameter has been renamed to `list2` and then to `list3`, and none of these names adds anything. Using `list` throughout removes that puzzle. The explicit iterator becomes an enhanced for loop, which walks the same iterator in the same order. The presizing helper takes a fallback of 10 for things that are not collections, but the argument is a `List`, so it always yields the list's size; `list.size()` says so directly and the comment explaining it is no longer needed.

The amount handling calls `getAmountDue()` once to test it and again to use it. Reading it into a local and choosing the empty string when it is null is enough. Take a datum with number "A1", name "Home" and a null amount. The present lines go through the null branch and build `AccountModel("A1", "Home", "", false)`; the new lines read null, pick the empty string and build the same row. For number "A2", name "Office" and amount "120.50", the present lines call the getter twice and pass "120.50", and the new ones call it once and pass the same text.

The finished rows are then copied with `toMutableList` twice, with a cast in between, before they reach `adapter.accounts`. The list being copied is created in this very call and nothing else holds it, so neither copy isolates anything. It is already an `ArrayList`, which supports the in-place `set()` that the comment mentions. Assigning it directly still gives the adapter a fresh mutable list on each call. What I must not do is hand over the incoming `list` itself or an immutable list, and the comment should speak of a fresh list instead of a copy.

I also want to give that list its element type, since it is currently raw. The field on the adapter probably holds a list of `AccountModel`, because that is what goes in, but its declaration still has to be checked when this is compiled. The assignment stays after the loop, so a missing name or number still throws before the old rows are replaced. The name is still checked before the number, because I leave those checks alone.

The shimmer layout is read from the fragment and checked for null twice, once to stop the animation and once to hide the view. One local and one check are enough, as stopping an animation has no evident reason to replace the fragment's field. A null layout still throws after `notifyDataSetChanged` and before anything is hidden. While I am on those lines, `View.VISIBLE` and `View.GONE` can take the place of 0 and 8; they have exactly those values, and the comments can then explain why each call happens without translating numbers.

I considered splitting the method into private helpers for the message, the mapping and the placeholder. Once the duplication is gone each step is only a few lines, and the order between them matters, so keeping them together in one readable sequence seems better than making the reader jump around. No signature changes, and the only knock-on effect is that the imports of `Collection` and `Iterator` have no remaining use.

A test should pin down the places where a simplification like this could slip. With a null text view and a present container, the container must still become visible. With the two data above, the adapter must hold two unchecked rows in order, with amounts "" and "120.50", and its list must accept `set()`. An empty list with a `BillPaymentActivity` must navigate to `emptyAccountsFragment`, and a datum without a name must throw while the adapter keeps its previous rows. A null list must still throw only after the message has been shown.

@@ -35,8 +35,6 @@
 import popup.LoadingDialogController;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AccountsLoadedHandler extends Lambda<kotlin.Unit> implements Function1<List<? extends Datum>, Unit> {
@@ -53,7 +51,6 @@
 
     @Override
     public final Unit invoke(List<? extends Datum> list) {
-        List<? extends Datum> list2 = list;
         ServicePageFragment servicePageFragment = this.fragment;
         LoadingDialogController loadingDialogController = servicePageFragment.loadingDialog;
         if (loadingDialogController != null) {
@@ -62,80 +59,56 @@
         // The cast throws ClassCastException if the fragment is hosted by another activity type; a
         // detached fragment gives null, and both message steps below are then skipped.
         BaseActivity billPaymentActivity = (BillPaymentActivity) servicePageFragment.getActivity();
-        t7_2 bottomButtonLayout;
-        TextView messageView;
-        if (billPaymentActivity != null && (bottomButtonLayout = billPaymentActivity.getBinding().bottomButtonLayout) != null) {
-            messageView = (TextView) bottomButtonLayout.e;
-        } else {
-            messageView = null;
-        }
-        if (messageView != null) {
-            messageView.setText(servicePageFragment.getString(R.string.you_are_only_allowed_to_select_one_account));
-        }
-        t7_2 bottomButtonLayout2;
-        View messageContainer;
-        if (billPaymentActivity != null && (bottomButtonLayout2 = billPaymentActivity.getBinding().bottomButtonLayout) != null) {
-            messageContainer = (RelativeLayout) bottomButtonLayout2.d;
-        } else {
-            messageContainer = null;
-        }
-        if (messageContainer != null) {
-            // 0 is View.VISIBLE, so the message container is shown before the list is examined, in
-            // both the empty and non-empty cases.
-            messageContainer.setVisibility(0);
+        t7_2 bottomButtonLayout = billPaymentActivity != null ? billPaymentActivity.getBinding().bottomButtonLayout : null;
+        if (bottomButtonLayout != null) {
+            TextView messageView = (TextView) bottomButtonLayout.e;
+            if (messageView != null) {
+                messageView.setText(servicePageFragment.getString(R.string.you_are_only_allowed_to_select_one_account));
+            }
+            View messageContainer = (RelativeLayout) bottomButtonLayout.d;
+            if (messageContainer != null) {
+                // The message container is shown before the list is examined, in both the empty and
+                // non-empty cases.
+                messageContainer.setVisibility(View.VISIBLE);
+            }
         }
         // A null list throws here, after the dialog has already been dismissed and the message
         // shown.
-        Intrinsics.checkNotNull(list2);
-        if (list2.isEmpty()) {
+        Intrinsics.checkNotNull(list);
+        if (list.isEmpty()) {
             // Navigation only happens when the activity is a BillPaymentActivity; otherwise an
             // empty list leaves the adapter and shimmer untouched.
             if (servicePageFragment.getActivity() instanceof BillPaymentActivity) {
-                BillPaymentActivity billPaymentActivity2 = (BillPaymentActivity) servicePageFragment.getActivity();
-                NavController findNavController = billPaymentActivity2 != null ? Navigation.findNavController(billPaymentActivity2, R.id.bill_payment_nav_host_fragment) : null;
-                if (findNavController != null) {
-                    findNavController.navigate(R.id.emptyAccountsFragment, null, null);
-                }
+                NavController navController = Navigation.findNavController(servicePageFragment.getActivity(), R.id.bill_payment_nav_host_fragment);
+                navController.navigate(R.id.emptyAccountsFragment, null, null);
             }
         } else {
             AccountListAdapter adapter = servicePageFragment.getAdapter();
-            List<? extends Datum> list3 = list2;
-            // Presized to the list's size, since the argument is always a Collection.
-            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list3, 10));
-            Iterator<? extends Datum> it = list3.iterator();
-            while (it.hasNext()) {
-                Datum datum = it.next();
+            List<AccountModel> accountRows = new ArrayList<>(list.size());
+            for (Datum datum : list) {
                 String accountName = datum.getAccountName();
                 // A missing account name or number throws and aborts the whole mapping, so the
                 // adapter keeps its old rows.
                 Intrinsics.checkNotNull(accountName);
                 String accountNumber = datum.getAccountNumber();
                 Intrinsics.checkNotNull(accountNumber);
-                String amountDue;
+                String amountDue = datum.getAmountDue();
                 // A null amount due becomes an empty string, so every row carries a non-null
                 // amount; for example a datum with number "A1", name "Home" and no amount becomes
                 // AccountModel("A1", "Home", "", false).
-                if (datum.getAmountDue() == null) {
-                    amountDue = "";
-                } else {
-                    amountDue = datum.getAmountDue();
-                }
-                arrayList.add(new AccountModel(accountNumber, accountName, amountDue, false));
+                accountRows.add(new AccountModel(accountNumber, accountName, amountDue != null ? amountDue : "", false));
             }
-            // The adapter's list is replaced by a fresh mutable copy, which later code edits in
+            // The adapter's list is replaced by a fresh mutable list, which later code edits in
             // place with set(); notifyDataSetChanged then redraws every row.
-            adapter.accounts = kotlin.collections.CollectionsKt.toMutableList((Collection) kotlin.jvm.internal.TypeIntrinsics.asMutableList(kotlin.collections.CollectionsKt.toMutableList(arrayList)));
+            adapter.accounts = accountRows;
             adapter.notifyDataSetChanged();
-            ShimmerLayout shimmerLayout2 = servicePageFragment.shimmerLayout;
+            ShimmerLayout shimmerLayout = servicePageFragment.shimmerLayout;
             // The shimmer layout must already exist when data arrives; if it is null this throws
             // before the placeholder is hidden.
-            Intrinsics.checkNotNull(shimmerLayout2);
-            shimmerLayout2.stopShimmerAnimation();
-            ShimmerLayout shimmerLayout3 = servicePageFragment.shimmerLayout;
-            Intrinsics.checkNotNull(shimmerLayout3);
-            // 8 is View.GONE, so the placeholder stops taking layout space once real rows are
-            // shown.
-            shimmerLayout3.setVisibility(8);
+            Intrinsics.checkNotNull(shimmerLayout);
+            shimmerLayout.stopShimmerAnimation();
+            // The placeholder stops taking layout space once real rows are shown.
+            shimmerLayout.setVisibility(View.GONE);
         }
         return Unit.INSTANCE;
     }
